When the player walks from the dungeon into the overland, or back, the old area's song keeps playing until it ends, so the music can belong to the wrong place for minutes. Entering either area while another mode's song is still running should fade that song out over three seconds and then start the area's own music. Returning to the song's own mode, or opening a menu, before the fade ends should bring it back to the configured volume. Menu, death and victory switching stay as they are, and every newly started song should play at the configured volume.

The rule today is stated in the comment on the switching modes: unless one side of a change is abrupt, the change waits for the running song to end. The condition in updateForFrame does the same. It calls playSong for a differing mode only if the playing mode has an abrupt stop or the new mode has an abrupt start. For any other pair the method simply falls through to the volume check and the old track plays on.

That is right for a menu, which the player opens and closes within seconds, and the comment beside the condition gives DUNGEON to MENU as the wanted case. It is wrong for a change of place. DUNGEON and OVERLAND are real destinations with their own music, yet a dungeon track that has just begun follows the player outdoors for its full remaining length. The same happens with a selection song that is still running when play begins.

The cheapest cure would be to mark both areas as abrupt. I reject it for two reasons. A hard cut at every doorway sounds harsh, and someone who steps out and straight back in would lose the song on each crossing. It would also cut the dungeon track when a menu closes, if a track from the other area happened to be playing. A fade gives a short window in which nothing has been decided yet, so a quick return costs nothing.

So I add a branch after the abrupt one. It applies when the playing mode differs from the new one and the new one is DUNGEON or OVERLAND. Because it comes second, leaving DEATH for an area is still an immediate replacement. I test the two modes directly instead of giving the enum another constructor flag, since only these two qualify and a third positional boolean on every mode would be harder to read than the condition is.

The fade is driven by state.frameTime, with a start time and a flag. On each call it sets the list to the configured fraction multiplied by what is left of the three seconds. Reading the fraction every time means that moving the volume slider during a fade takes effect at once. While the fade runs, updateForFrame returns before the ordinary volume check, which would otherwise push the full setting and undo it whenever the slider had moved.

Take a dungeon song playing with a volume fraction of 0.8 when the mode becomes OVERLAND at frameTime 10000. Under the present lines neither side is abrupt, so at 11500, at 13000 and long after, the dungeon song is still at 0.8. Under the new lines the level at 11500 is 0.5 and the list is set to 0.4. At 13000 the elapsed time reaches 3000, updateFadeOut returns false and playSong starts the overland list.

Now let the player turn back at 11500. The determined mode equals the playing mode again, neither switching branch applies, and the last branch sees the active flag and resets the fade. The dungeon song returns to 0.8 in that same call and never stops. Opening a menu part way does the same, because MENU is neither abrupt nor one of the two areas. Closing it in the overland starts a new fade from full volume. That means a small jump upward when the menu opens, which I accept over a track left half faded for as long as the menu stays up.

The volume bookkeeping needs care. currentVolume remembers the integer setting last pushed, and after a fade that memory is false, because the player sits at a lower level while the setting has not changed. Resetting it to -1, which I take to be outside the range of the setting, makes the next check push the real value. I do this in playSong as well, for every start. A dungeon song that is faded and stopped may later resume by a route that involves no fade, such as after a death, and it could still carry its low level. The cost is one extra setVolume per start.

A pause or a song ending during a fade must not leave stale state either. Once the track is no longer playing, the next music should come through playSong, which clears the flag, so an old start time cannot shorten a later fade. SongList calls onSongCompletion when a song ends, and that path stays as it is. State only constructs the manager with itself, so no caller has to change. I still have to check that setVolume accepts the product of the fraction and a float; it probably takes a float.

A test should step frameTime by hand and pin down the level at the start, the middle and the end of the fade, with the switch at exactly 3000 and not at 2999. It should also cover turning back, opening a menu mid fade, dungeon to menu leaving the volume alone, and a once faded song coming back at the configured volume.

@@ -4,8 +4,9 @@
  * is hidden or paused, or a video is playing. Otherwise it maps the current state to a SongMode
  * and starts, resumes or switches the matching SongList. Song and SongList call back into
  * onSongCompletion when a track ends, which opens a pause measured against state.frameTime before
- * the next track starts. Volume changes reach the playing list only when the configured volume
- * differs from the last one applied.
+ * the next track starts. Entering the dungeon or the overland fades out a song left over from
+ * another mode. Outside a fade, the volume reaches the playing list when a song starts, when a
+ * fade is called off, or when the configured volume differs from the last one applied.
  */
 package com.solnevan.heroism.sound;
 
@@ -18,6 +19,8 @@
 
 public class MusicManager {
     private static final int DELAY_BETWEEN_SONGS_MILLIS = 2000;
+    private static final int FADE_OUT_MILLIS = 3000;
+    private static final int VOLUME_NOT_APPLIED = -1;
 
     private static final String OVE_SELECTION = "sound/music/ove/selection/";
     private static final String OVE_SPLASH = "sound/music/ove/splash/";
@@ -30,7 +33,8 @@
     /**
      * Per-mode switching rules. An abrupt start cuts off whatever is playing when this mode
      * becomes current, and an abrupt stop cuts this mode's music off when another mode takes over.
-     * Otherwise a mode change waits for the running song to end. The delay is the silence before
+     * Otherwise a change to DUNGEON or OVERLAND fades the running song out, and a change to any
+     * other mode waits for the running song to end. The delay is the silence before
      * this mode's next song.
      */
     private enum SongMode {
@@ -82,10 +86,16 @@
     private SongMode songMode;
 
     /**
-     * Last volume setting pushed to the playing list; it starts at 0, so the first playing check
-     * with a non-zero setting pushes it.
+     * Last volume setting pushed to the playing list, or VOLUME_NOT_APPLIED after a song start or
+     * a fade, so that the next playing check pushes the setting again.
      */
     private int currentVolume;
+
+    /**
+     * Set while the playing song is being faded out to make room for the music of a new area.
+     */
+    private boolean fadeOutActive;
+    private long fadeOutStartTime;
 
     /**
      * Holds one list per SongMode; the constructor maps all seven modes.
@@ -216,8 +226,18 @@
                 && (this.songMode.isAbruptChangeOnStop() || songMode.isAbruptChangeOnStart())) {
 
             // Going from DUNGEON to MENU keeps the dungeon track running, since neither side is
-            // abrupt; entering or leaving DEATH replaces the track at once.
+            // abrupt and MENU does not fade; entering or leaving DEATH replaces the track at once.
             playSong(songMode);
+        } else if (this.songMode != songMode
+                && (songMode == SongMode.DUNGEON || songMode == SongMode.OVERLAND)) {
+
+            if (updateFadeOut()) {
+                return;
+            }
+            playSong(songMode);
+        } else if (fadeOutActive) {
+            // Back in the song's own mode, or in a menu, before the fade ended: keep the song.
+            resetFadeOut();
         }
 
         // The setting is compared as an integer but applied to the player as a fraction.
@@ -259,6 +279,33 @@
         }
 
         this.songMode = songMode;
+
+        // A resumed song may have been stopped at the end of a fade.
+        resetFadeOut();
+    }
+
+    /**
+     * Starts or continues fading out the playing song. Returns false once the fade is complete.
+     */
+    private boolean updateFadeOut() {
+        if (!fadeOutActive) {
+            fadeOutActive = true;
+            fadeOutStartTime = state.frameTime;
+        }
+
+        long elapsed = state.frameTime - fadeOutStartTime;
+        if (elapsed >= FADE_OUT_MILLIS) {
+            return false;
+        }
+
+        float level = 1f - (float) elapsed / FADE_OUT_MILLIS;
+        currentSongList.setVolume(state.globalState.gameSettings.getMusicVolumeFraction() * level);
+        return true;
+    }
+
+    private void resetFadeOut() {
+        fadeOutActive = false;
+        currentVolume = VOLUME_NOT_APPLIED;
     }
 
     /**
